When the wallet page is opened with the showExchange extra, the exchange dialog only appears if its module is already loaded at the moment the extra is read. If the modules are still on their way, the extra is consumed, nothing opens, and the user who came to exchange something sees a plain wallet page. The request should wait and open the dialog once the module arrives, including after a failed load that is refreshed. It must still open at most once per request, and a request still waiting when the user leaves the page should be dropped.

handleExchangeIntent reads the showExchange extra from the activity intent, looks up dialog_exchange_card through the card manager of lego, and calls show() on whatever it finds. Both steps of the lookup are null-safe, so a missing lego or a missing module simply does nothing. The extra is then removed in every case. The existing comment states this openly: the dialog is offered at most once per intent, even when there was nothing to offer.

That is a poor fit for a page whose modules arrive asynchronously. The lookup happens at a single moment, probably when the page is shown, while the modules are delivered later through onDataReady and onDispatchFinished. On a cold open without usable modules, the one attempt comes too early. The request is then lost for good, because no other place in these lines looks at it again.

Take an intent with showExchange set to true and a card manager that does not hold dialog_exchange_card yet. Under the present lines, findModuleById gives null, show() is skipped and removeExtra runs. When onDispatchFinished arrives a moment later, it only calls hideEmptyView, so the user never sees the dialog. Under the new lines, the extra is removed as well, but pendingExchangeDialog becomes true and stays true after the failed lookup. The next onDataReady or onDispatchFinished that finds the module clears the flag and shows the dialog.

Now take the same intent with the module already present. Today the dialog opens inside handleExchangeIntent, and it still does, because that method tries straight after recording the request. The flag goes back to false in the same call, so the callbacks that follow return at the first check. With no extra on the intent and nothing waiting, the flag is false and no lookup is made at all.

The simplest alternative would be to leave the extra on the intent until the dialog has really opened, and to read the intent again from the callbacks. I prefer not to do that. The intent belongs to the activity, and other code there may look at the same extra, so keeping it around longer could change what that code sees. Removing it once it is read and holding the request in a private field keeps the intent handling as it is and makes the waiting state explicit in the fragment.

I retry from both onDataReady and onDispatchFinished because the existing code already treats the two alike: each of them ends loading and hides the empty view. I cannot be sure from their names alone which one first guarantees that the card manager knows the new module. Trying in both is cheap, since a miss leaves the request waiting and a hit clears it. I keep the call out of hideEmptyView itself, because opening a dialog there would be a surprise for anyone reading that name. It still has to be checked on a device that show() behaves well when the module is found as early as onDataReady.

The flag is cleared before show() is called, not after. If showing the dialog led to another callback on the same stack, the second attempt would find nothing pending, so one request cannot open two dialogs. The order of removeExtra and show() also changes, but for a normal open this makes no difference to the user.

Leaving the page needs a decision. A load can finish while the page is hidden, and a dialog opening then would land on top of something unrelated. Keeping the request for the next visit would avoid that, but it could also surprise the user much later with a dialog they no longer expect. So onFragmentHide drops the request. This also means that a true flag always belongs to a page that is currently shown, and no separate visibility flag is needed.

Failed loads need no extra code. Nothing in the new lines clears the request on an error, so it keeps waiting while the page stays open, and a refresh that delivers the module opens the dialog. If the backend never sends dialog_exchange_card, the flag stays true until the page is hidden, and the only cost is one more lookup per callback. The comment about the extra has to be rewritten, because it describes a single attempt, and the class comment should mention the waiting request.

A test should pin down four cases. With the module present, the dialog opens at once and only once, even when both callbacks follow. With the module absent at first, it opens on the first callback after the module appears. If the page is hidden in between, it does not open when the data arrives, nor on the next visit without a new extra. Without the extra, the dialog never opens, whatever modules are loaded.

@@ -6,7 +6,9 @@
  * the loading state, report errors and close the APM page-load timing started in onCreate. Showing
  * and hiding the page switch the status bar style and send page-view and page-out events. Every
  * show after the first reloads from the network, and modules served from cache can be dropped by a
- * preference.
+ * preference. A showExchange request on the activity intent opens the exchange dialog, either at
+ * once or, when its module is not loaded yet, as soon as a load delivers it while the page is
+ * still shown.
  */
 package com.cytavel.userbundle.business.wallet.home.b
 
@@ -60,6 +62,11 @@
      * Makes the first onFragmentShow skip loadFromNetwork, while every later show reloads.
      */
     private var firstResume = true
+    /**
+     * True while a showExchange request waits for the exchange dialog module to be loaded. Cleared
+     * when the dialog is shown or the page is hidden.
+     */
+    private var pendingExchangeDialog = false
 
     override fun getContentViewId(): Int {
         return R.layout.user_fragment_wallet_new
@@ -95,6 +102,9 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(false)
                 .init()
+        // A load may finish while the page is hidden, and the dialog must not open over another
+        // page then, so a request that is still waiting is dropped here.
+        pendingExchangeDialog = false
         trackPageViewOut()
     }
 
@@ -221,14 +231,27 @@
 
     private fun handleExchangeIntent() {
         val intent = mActivity.intent
-        // The extra is removed even when no lego or no "dialog_exchange_card" module exists, so
-        // the dialog is offered at most once per intent.
+        // The extra is removed as soon as it is read, so one intent makes at most one request. The
+        // request itself is kept in pendingExchangeDialog until the dialog can be shown.
         if (intent != null && intent.getBooleanExtra("showExchange", false)) {
-            lego?.cardManager?.let { manager ->
-                manager.findModuleById("dialog_exchange_card")?.show()
-            }
             intent.removeExtra("showExchange")
-        }
+            pendingExchangeDialog = true
+        }
+        showPendingExchangeDialog()
+    }
+
+    /**
+     * Shows the exchange dialog if a request is waiting and its module is loaded. Without the
+     * module the request keeps waiting for the next load callback.
+     */
+    private fun showPendingExchangeDialog() {
+        if (!pendingExchangeDialog) {
+            return
+        }
+        val exchangeDialog = lego?.cardManager?.findModuleById("dialog_exchange_card") ?: return
+        // Cleared before show, so a callback triggered by showing cannot open the dialog twice.
+        pendingExchangeDialog = false
+        exchangeDialog.show()
     }
 
     private fun trackPageViewOut() {
@@ -268,8 +291,10 @@
     }
 
     override fun onDataReady() {
-        // Both onDataReady and onDispatchFinished end loading and hide the empty view.
+        // Both onDataReady and onDispatchFinished end loading, hide the empty view and retry an
+        // exchange dialog that is still waiting for its module.
         hideEmptyView()
+        showPendingExchangeDialog()
     }
 
     private fun hideEmptyView() {
@@ -279,6 +304,7 @@
 
     override fun onDispatchFinished() {
         hideEmptyView()
+        showPendingExchangeDialog()
     }
 
     private fun reportNetworkError(code: Int, errMsg: String?) {
